When a recording is not encoded in real time, flush() boosts it so its loudest sample nears full scale. It sets no upper limit on that boost. A nearly silent take, with a peak of a few units, gets multiplied thousands of times and turns into loud noise. Callers need a way to cap the normalisation gain.

In flush(), the non-real-time path computes scale as shortMax / maxAmplitude with integer division. It only falls back to a scale of 1 for a peak of 0 or a full-scale peak. Every other peak gets whatever gain reaches 32767. That suits a normal recording: a peak of 10000 gives scale 3. A recording that is almost all silence gets an absurd gain. A peak of 3 gives 32767 / 3 = 10922, so hiss and quantisation noise come out at full volume.

I want a caller-set ceiling on that scale, applied after the existing computation. The existing choice for silence and full-scale peaks stays, and the gain can only be lowered. Because every field except saveRawPcm, handler and encoder is touched only on the handler thread, the new setting is stored by a runnable posted to the handler, like the other public methods do. Posting keeps the ordering guarantee, so a value set before flush() is in effect when flush() runs. The setter uses the same "pls init() first" guard and log style as encode(), flush() and release().

I could add the limit as a parameter to init() or start(). That would change signatures that AudioEncoder already calls. A separate setter leaves every existing call unchanged. The default of 0 means no limit, so current behaviour is identical unless someone opts in. The value must not live in resetState(), because start() calls resetState() and would wipe a limit set beforehand; it is configuration, like channelCount. The comment on PcmChunk.scale still holds, because a capped scale keeps the peak even further below 32767.

Examples with a limit of 8: a peak of 3 gives scale 10922 today and scale 8 afterwards, so the new peak is 24. A peak of 10000 gives scale 3 either way, because 3 is under the limit. With the limit at 0 or negative, the peak of 3 still gets 10922. A test should queue chunks with a small peak, set the limit, flush, and check that the scaled samples equal the original times the limit. The existing "scale:" log line already prints the final value, so it reflects the cap.

@@ -79,6 +79,8 @@
 	private LinkedList<PcmChunk> pendingChunks = new LinkedList<PcmChunk>();
 	private int maxAmplitude;
 	private boolean realTimeEncode;
+	// Upper bound for the gain flush() applies in non-real-time mode. 0 or less means no limit.
+	private int maxNormalizeScale = 0;
 
 	public interface EncodeListener {
 
@@ -190,6 +192,23 @@
 	}
 
 	/**
+	 * Limits the gain flush() applies when normalising a non-real-time recording, so a nearly
+	 * silent recording does not have its noise amplified to full scale. 0 or less means no limit.
+	 */
+	public void setMaxNormalizeScale(final int maxScale) {
+		if (handler == null) {
+			Log.e("Wav2MP3Encoder", "setMaxNormalizeScale failed, pls init() first.");
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				maxNormalizeScale = maxScale;
+			}
+		});
+	}
+
+	/**
 	 * <p>
 	 * must call start() before encode()
 	 * </p>
@@ -295,6 +314,9 @@
 						// Integer division. For example, a peak of 10000 gives scale 3, so the new
 						// peak is 30000.
 						int scale = shortMax / maxAmplitude;
+						if (maxNormalizeScale > 0 && scale > maxNormalizeScale) {
+							scale = maxNormalizeScale;
+						}
 						Log.d("Wav2MP3Encoder",
 								"stop(), shortMax:" + shortMax + ", maxDataThreshold:" + maxAmplitude + ", scale:"
 										+ scale);
